Search suggestions highlight the query only when the whole query appears in the product name as one unbroken string. Typing several words in a different order than the name, or leaving a space after the last word, gives a row with no highlight at all. Each typed word should be highlighted wherever it occurs, and everything highlighted today must stay highlighted.

`setHighLightedText` passes the complete query through `Pattern.quote` and searches the shown text for that one literal. Case is ignored, but spacing and word order are not. The fragment hands the raw search bar text to `setCustomQuery`, so a query with several words or a trailing space arrives here unchanged. A suggestion can then contain every word the user typed and still show no yellow.

Take the name "Shoes Red" and the query "red sho". Under the present code the literal "red sho" does not occur in the name, so the `while` loop never runs and nothing is marked. With each word searched separately, "red" marks 6 to 9 and "sho" marks 0 to 3. The query "shoes " with a trailing space on the name "Shoes" has the same problem: it finds nothing now, and it will mark 0 to 5 through the word "shoes".

I keep the whole query as a search term and add its words, instead of replacing it with the words. With words alone, the query "red shoes" on "Red Shoes" would lose the yellow on the space between the two words, which is marked today. One pattern that joins the terms as alternatives is also tempting, but a regex consumes text as it matches, so a short word could use up characters that a longer term needs. With the query "s shoes", the alternative "s" could take the first letter of "Shoes" and hide the longer match. A separate matcher per term avoids this. Spans from different terms may overlap, but they all use the opaque `Color.YELLOW`, so an overlap looks the same as a single span.

Splitting on whitespace yields empty strings for an empty query and for leading or trailing spaces, so I filter those out. An empty query then has no terms and sets no spans, where the present code sets invisible zero-length ones. I also remove duplicates, because a query of one word would otherwise be searched twice. Each term still goes through `Pattern.quote`, so characters such as "+" or "(" stay literal. A one-letter word in a longer query will mark every occurrence of that letter, which matches what a one-letter query does today. The comment at the top and the KDoc both describe matching the query as one piece, so they have to change too.

A test should check the span ranges on the resulting text: both words of "red sho" on "Shoes Red", the trailing space case, and an empty query that leaves no spans. It should also pin that "red shoes" on "Red Shoes" still has a span covering 0 to 9, because that protects the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions by name and highlights every case-insensitive occurrence of the current
- * query in yellow. The query is stored in the adapter and applied on each bind. Calling
+ * query, and of each word in it, in yellow. The query is stored in the adapter and applied on each
+ * bind. Calling
  * `setCustomQuery` redraws all rows with the new highlight. Tapping a row opens a results fragment
  * for that product.
  */
@@ -61,24 +62,36 @@
     }
 
     /**
-     * Spans each match found in the text already set, e.g. query "sho" on "Shoes" highlights
-     * characters 0 to 3; an empty query yields only zero-length matches, so nothing is visibly
-     * marked.
+     * Spans each match of every highlight term in the text already set, e.g. query "red sho" on
+     * "Shoes Red" highlights characters 0 to 3 and 6 to 9; an empty query has no terms, so nothing
+     * is marked.
      */
     private fun TextView.setHighLightedText(textToHighlight: String) {
         val shownText = this.text
         val wordToSpan = SpannableStringBuilder(shownText)
-        // Case-insensitive match of the query taken as literal text
-        val matcher = Pattern.compile(Pattern.quote(textToHighlight), Pattern.CASE_INSENSITIVE).matcher(shownText)
-        while (matcher.find()) {
-            wordToSpan.setSpan(
-                BackgroundColorSpan(Color.YELLOW),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        // Spans of different terms may overlap, which is harmless as they share one opaque colour
+        for (term in highlightTerms(textToHighlight)) {
+            // Case-insensitive match of the term taken as literal text
+            val matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(shownText)
+            while (matcher.find()) {
+                wordToSpan.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
         this.text = wordToSpan
+    }
+
+    /**
+     * The whole query followed by its whitespace-separated words, without empty or repeated terms.
+     * The whole query is kept so that a phrase match also covers the spaces between its words.
+     */
+    private fun highlightTerms(query: String): List<String> {
+        val words = query.split(Regex("\\s+"))
+        return (listOf(query) + words).filter { it.isNotEmpty() }.distinct()
     }
 
 
